The message form can only be opened with the OneTap message source: the only factory sets no arguments, so every screen that opens the form is recorded as OneTap. Screens should be able to open the form with their own message source, and that choice should survive a rotation. Arguments that lack a source should still fall back to OneTap rather than leaving it unset.

Today `newInstance()` builds the fragment with no arguments. In `onCreate`, `getArguments()` is therefore null and `messageSource` always lands on `MessageSource.OneTap.INSTANCE`. The arguments branch reads `"key.message.source"`, but nothing in this class ever writes that key into the arguments. A caller who wants another source would have to know the raw string and build the Bundle by hand. The same literal also appears in `onSaveInstanceState`, so the three uses can drift apart.

I will add a second factory that takes a `MessageSource` and stores it under the same key that `onCreate` already reads. The existing `newInstance()` stays exactly as it is, so the activity's current call still gets a fragment with no arguments and the OneTap default. I considered having the old factory delegate to the new one with OneTap. That would make `getArguments()` non-null for existing callers for no gain, so I leave it alone. The key becomes a package-private constant, `KEY_MESSAGE_SOURCE`, with the same value `"key.message.source"`. Because the value is unchanged, the bundles that are written and the state already saved are not affected, and both the arguments and the saved-state paths use it.

The arguments branch has a real gap. When arguments exist but do not hold the key, `getSerializable` returns null and the field marked `@NonNull` ends up null. `getMessageSource()` would then hand null to the behavior. Now that arguments become a normal way in, I will read into a local variable and fall back to OneTap whenever the value is null. This covers arguments without the key and also a null passed to the new factory, which I document as falling back instead of throwing. After this, `onSaveInstanceState` always writes a non-null value, so the saved-state branch cannot yield null on restore either.

Two examples. With `newInstance(someSource)` on first creation: today this factory does not exist, and with a hand-built Bundle it would behave the same. Under the new code the args hold `someSource`, so `messageSource` is `someSource`. After a rotation the saved state holds `someSource` and wins over the args, as the existing comment says. With a fragment whose arguments are an empty Bundle: today `messageSource` is null. Under the new code it is `MessageSource.OneTap.INSTANCE`. With `newInstance()` both versions give OneTap.

The comment in `onSaveInstanceState` that tells the behavior to avoid the key should now refer to the constant. A test should check three things. `newInstance(source)` followed by `onCreate(null)` should give `getMessageSource() == source`. A saved Bundle holding a different source should override the argument. Empty arguments and `newInstance(null)` should both give OneTap.

@@ -68,6 +68,9 @@
   @Inject Analytics analytics;
   @Inject MessageRequirements messageRequirements;
 
+  /** Bundle key for the message source, shared by the arguments and the saved instance state. */
+  static final String KEY_MESSAGE_SOURCE = "key.message.source";
+
   public MessageListingFragment() {}
 
   /**
@@ -76,6 +79,18 @@
   public static MessageListingFragment newInstance() {
     MessageListingFragment fragment = new MessageListingFragment();
 
+    return fragment;
+  }
+
+  /**
+   * Stores the given source in the arguments, so onCreate reads it when there is no saved state.
+   * A null source falls through to the OneTap default.
+   */
+  public static MessageListingFragment newInstance(@Nullable MessageSource messageSource) {
+    MessageListingFragment fragment = new MessageListingFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(KEY_MESSAGE_SOURCE, messageSource);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -86,13 +101,14 @@
 
     // Saved state wins over arguments: after a rotation, the value written by onSaveInstanceState
     // is read back even if the arguments held another one.
+    MessageSource source = null;
     if (savedInstanceState != null) {
-      messageSource = (MessageSource) savedInstanceState.getSerializable("key.message.source");
+      source = (MessageSource) savedInstanceState.getSerializable(KEY_MESSAGE_SOURCE);
     } else if (args != null) {
-      messageSource = (MessageSource) args.getSerializable("key.message.source");
-    } else {
-      messageSource = MessageSource.OneTap.INSTANCE;
+      source = (MessageSource) args.getSerializable(KEY_MESSAGE_SOURCE);
     }
+    // Arguments without the key, or a null source, fall back to the same default as no arguments.
+    messageSource = source != null ? source : MessageSource.OneTap.INSTANCE;
   }
 
   @Override
@@ -154,9 +170,9 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     // Behavior state and the message source share one bundle, so the behavior must not use the key
-    // key.message.source.
+    // KEY_MESSAGE_SOURCE ("key.message.source").
     behavior.onSaveInstanceState(outState);
-    outState.putSerializable("key.message.source", messageSource);
+    outState.putSerializable(KEY_MESSAGE_SOURCE, messageSource);
     super.onSaveInstanceState(outState);
   }
 
